After a Play review request, the screen that started it cannot tell when the review is over, whether it ran or the request failed. Let callers optionally be told once that it has finished either way, so they can carry on with their own flow.

When the ReviewInfo request succeeds, `onComplete` launches the review flow and attaches only `androidx.core.text.d(8)` to it. When the request fails, it logs `playstore_rating_Failed0` and a debug line. The comment in the failure branch says to continue regardless of the result, yet neither branch gives the caller a signal to continue on. The constructor takes just `kind`, `first` and `second`, so a screen that wants to close or navigate after the review has nowhere to put that step.

I add an optional fourth constructor parameter, `onReviewFinished`, which defaults to null. Reusing `first` or `second` is not an option, because the review case already needs them for the Activity and the ReviewManager. I also don't want to replace the `d(8)` listener, since a Task accepts several completion listeners and a second one leaves the first in place. `MyPurchasesActivityK` constructs this class, and a three-argument call there still compiles. I put `@JvmOverloads` on the constructor so that any Java caller keeps the three-argument form too.

The point at which the callback runs matters. On success it has to wait for the flow's own completion rather than run right after `launchReviewFlow`, otherwise the caller could navigate away while the review dialog is still opening. On failure there is no flow to wait for, so it runs directly after the existing logging. I use a plain listener instead of one scoped to the Activity, because a scoped listener is dropped when the Activity stops and the caller would then never hear back. The cost is that the Activity may already be finishing when the callback runs, so I state that in the KDoc. The callback carries no result, as the Play API does not reveal whether the user actually left a review.

Take a handler built with a callback that calls `finish()`. With a failed task, the present code logs the event and the screen stays open; with the new code it logs the same event and then finishes. With a successful task, `finish()` runs only once the task in `flow` completes. A test should pin down one call per outcome, no call while `flow` is still pending, and unchanged behaviour when the callback is omitted.

@@ -20,7 +20,17 @@
 
 import java.util.ArrayList
 
-class MultiPurposeClickHandler(private val kind : Int, private val first: Any?, private val second: Any?) :
+/**
+ * @param onReviewFinished used by onComplete only. Called once when the review flow has ended, or
+ * straight away when the ReviewInfo request failed. It does not tell whether the user left a
+ * review, and the Activity may already be finishing when it runs.
+ */
+class MultiPurposeClickHandler @JvmOverloads constructor(
+    private val kind : Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val onReviewFinished: (() -> Unit)? = null
+) :
     ViewClickListener, com.google.android.gms.tasks.OnCompleteListener<ReviewInfo> {
     override fun onItemClick(i: Int, view: View) {
         when (kind) {
@@ -67,10 +77,15 @@
             // only an analytics event is logged.
             val flow = manager.launchReviewFlow(activity, result)
             flow.addOnCompleteListener(androidx.core.text.d(8))
+            // Wait for the flow itself to end, so the caller does not move on while the review
+            // dialog is still opening.
+            flow.addOnCompleteListener { onReviewFinished?.invoke() }
         } else {
             // There was some problem, continue regardless of the result.
             FirebaseAnalytics.getInstance(activity!!).logEvent("playstore_rating_Failed0", null)
             Log.d("Play Store Rating", "Failure")
+            // No flow was launched, so there is nothing to wait for.
+            onReviewFinished?.invoke()
         }
     }
 }
